The tests for refused connections and pairing tickets can pass when a refusal is broken. The setup test checks the store once, after all three attempts. It never checks that a refused attempt offers no camera and leaves the setup open. The ticket test leaves out missing fields, pins that are nearly the right length, codes of the wrong length and a bad letter anywhere but at the end. When a ticket change is wrongly accepted, the failure does not say which one. Every refusal should be checked on its own and name its case when it fails. All present checks must stay.

The setup test for refused connections makes three attempts on one screen: a wrong token, a wrong certificate pin, and a correct pin over plain http. After the first two it waits for an error text, and after the third it reads the error on the certificate field. Only then does it assert, once, that `ScryptedStore(context).load()` returns null. That single assertion carries the whole claim in the test's name that refused attempts save nothing.

The assertion is weaker than it looks. The test only calls `connect` and never calls `choose`, the helper that picks a camera. A connection is probably saved only once a camera has been chosen and applied, so the store would also be empty after an attempt that was accepted. What separates a refusal from a success at this point is whether cameras are offered, and nothing checks that. A screen that showed the certificate error and still listed the cameras would pass today.

The position of the assertion is a second problem. If the wrong token did save something and a later attempt cleared it, the final null would hide it. If something were still saved at the end, the failure would not say which attempt was responsible. The check therefore belongs directly after each attempt, with a message that names the attempt.

I put the three conditions into one helper next to `choose`, as an extension on `ScryptedActivity` like the existing ones. It asserts that neither "Front Door" nor "Garage" is shown, that the activity is not finishing, and that the store is empty. I could instead tap the apply button after each refusal to make the empty store meaningful, but I don't know from this test that the button is reachable without a camera. Looking for the cameras asks the same question without depending on that.

Timing needs a little care, because an assertion that something is absent passes trivially if it runs too early. For the first two attempts the helper runs after `until` has seen the error text, so the outcome of the fetch has already arrived. For plain http the existing comment says the refusal is set at once, and the helper runs after the error on the field has been asserted. The existing waits and the error assertions stay as they are, and the final store check moves into the helper, where it runs three times instead of once.

The ticket test has a similar gap between what it describes and what it tries. It rebuilds a valid ticket with one change at a time and expects `ScryptedPairingTicket.parse` to throw `IllegalArgumentException`. The changes are an extra key, a public host, plain http and the pin "ab". No case removes a field, so a parser that filled in a default for a missing one would pass. The pin "ab" is also so short that a loose minimum length would catch it, whereas a pin with one digit missing or one digit too many tests the exact length.

For the missing fields I iterate over `fields.keys()` rather than write the key names out. The stand-in's own ticket then decides which fields count, and the test needs no second list of them. This is safe because `ticket` applies each change to a copy of `fields`, so removing a key does not disturb the iteration. It does assume that a missing field surfaces as `IllegalArgumentException` and not as a JSON exception. Since an extra key is already refused that way, this probably holds, but it is the one expectation to confirm when the test first runs.

The codes are the third gap. The only refused code is "ABCD-EFGH-JKMI", which has twelve letters with the bad one at the end. Take "ABCD-EFGH-JKM", which has eleven letters, all from the accepted example. If `normalizedScryptedCode` checked only the alphabet, it would return those eleven letters and the present test would still pass, because it never tries such a code. With the new cases the same fault fails the test with "a letter too few is accepted". Likewise, "IBCD-EFGH-JKMN" catches a check that looks only at the final letter.

Naming the case matters as much as adding it. The changes now run through one `forEach` around a plain `assertThrows`, so any accepted change gives the same failure. With the larger set, including one case per field, that would be hard to read. JUnit's `assertThrows` also has an overload that takes a message, so a small local function can receive the case name and the change, and no new library is needed. I prefer this to a map of names to lambdas, because the call with a trailing lambda keeps the receiver type simple.

Everything stays inside the tests, and the only new import is `assertFalse`. The valid ticket, the missing prefix, the lower-case code that normalises to "ABCDEFGHJKMN" and the original "ABCD-EFGH-JKMI" all remain. I leave the claim with the wrong code alone, since it is a separate exchange with the stand-in and not a question of what the parser accepts.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -51,6 +52,19 @@
         // the outcome with until.
         window.decorView.findViewWithTag<View>("scrypted-fetch").performClick()
         idle()
+    }
+
+    /**
+     * A refused attempt offers no camera, leaves the setup open and saves nothing. Only choose()
+     * applies a camera, so an empty store alone would not tell a refused attempt from an accepted
+     * one.
+     */
+    private fun ScryptedActivity.assertRefused(attempt: String) {
+        listOf("Front Door", "Garage").forEach { camera ->
+            assertFalse("$attempt is offered $camera", shows(camera))
+        }
+        assertFalse("$attempt closes the setup", isFinishing)
+        assertNull("$attempt saves a connection", ScryptedStore(context).load())
     }
 
     private fun ScryptedActivity.choose(camera: String) {
@@ -123,21 +137,25 @@
         assertEquals(listOf(Intent.ACTION_VIEW, ScryptedInstallSheet.PLUGIN_URL), listOf(opened.action, opened.dataString))
     }
 
-    /** A wrong token or certificate shows its error; a pin over plain http is refused before any request. */
+    /**
+     * A wrong token or certificate shows its error; a pin over plain http is refused before any
+     * request. Each attempt is checked by itself, before the next one can cover its traces.
+     */
     @Test
     fun refusedTokensAndCertificatesSaveNothing() {
         val scrypted = standIn()
         val screen = setup()
         screen.connect("https://127.0.0.1:${scrypted.port}", "not-the-token-0123456789abcdef-0000", scrypted.pin)
         until { screen.shows(text(R.string.scrypted_access_invalid)) }
+        screen.assertRefused("a wrong token")
         screen.connect("https://127.0.0.1:${scrypted.port}", scrypted.token, "ab".repeat(32))
         until { screen.shows(text(R.string.scrypted_certificate_failed)) }
+        screen.assertRefused("a wrong certificate")
         screen.connect("http://127.0.0.1:${scrypted.port}", scrypted.token, scrypted.pin)
         // The http refusal is set on the pin field at once, so there is no until before the
         // assertion.
         assertEquals(text(R.string.scrypted_https_required), screen.field(text(R.string.scrypted_certificate)).error)
-        // None of the three attempts saves a connection.
-        assertNull(ScryptedStore(context).load())
+        screen.assertRefused("a pin over plain http")
     }
 
     /**
@@ -153,17 +171,29 @@
         // version as unpadded base64url, so fields stays the same for the next case.
         fun ticket(change: JSONObject.() -> Unit) = "FENBERIX-SCRYPTED:1:" + JSONObject(fields.toString()).apply(change).toString().encodeUtf8().base64Url().trimEnd('=')
         assertEquals(normalizedScryptedCode(scrypted.code!!), ScryptedPairingTicket.parse(ticket {}).code)
-        // Each change must make parse throw: an extra key, another host, plain http or a short
-        // pin.
-        listOf<JSONObject.() -> Unit>(
-            { put("extra", 1) },
-            { put("endpoint", getString("endpoint").replace("192.168.1.20", "8.8.8.8")) },
-            { put("endpoint", getString("endpoint").replace("https:", "http:")) },
-            { put("pin", "ab") },
-        ).forEach { change -> assertThrows(IllegalArgumentException::class.java) { ScryptedPairingTicket.parse(ticket(change)) } }
+        // Each change must make parse throw; the case names the change that was let through.
+        fun refused(case: String, change: JSONObject.() -> Unit) {
+            assertThrows("$case is accepted", IllegalArgumentException::class.java) { ScryptedPairingTicket.parse(ticket(change)) }
+        }
+        refused("an extra key") { put("extra", 1) }
+        refused("a public host") { put("endpoint", getString("endpoint").replace("192.168.1.20", "8.8.8.8")) }
+        refused("plain http") { put("endpoint", getString("endpoint").replace("https:", "http:")) }
+        refused("a short pin") { put("pin", "ab") }
+        refused("a pin one digit short") { put("pin", getString("pin").dropLast(1)) }
+        refused("a pin one digit long") { put("pin", getString("pin") + "0") }
+        // Every field of the plugin's own ticket is required.
+        fields.keys().forEach { key -> refused("a ticket without $key") { remove(key) } }
         assertThrows(IllegalArgumentException::class.java) { ScryptedPairingTicket.parse(ticket {}.removePrefix("FENBERIX-")) }
         assertEquals("ABCDEFGHJKMN", normalizedScryptedCode("abcd-efgh-jkmn"))
-        assertThrows(IllegalArgumentException::class.java) { normalizedScryptedCode("ABCD-EFGH-JKMI") }
+        mapOf(
+            "ABCD-EFGH-JKMI" to "an ambiguous last letter",
+            "IBCD-EFGH-JKMN" to "an ambiguous first letter",
+            "ABCD-EFIH-JKMN" to "an ambiguous middle letter",
+            "ABCD-EFGH-JKM" to "a letter too few",
+            "ABCD-EFGH-JKMNA" to "a letter too many",
+        ).forEach { (code, case) ->
+            assertThrows("$case is accepted", IllegalArgumentException::class.java) { normalizedScryptedCode(code) }
+        }
 
         val wrong = ScryptedPairingTicket(ScryptedPairingTicket.parse(ticket {}).descriptor, "ZZZZ-ZZZZ-ZZZZ")
         LanRoute("192.168.1.20").use { assertThrows(Exception::class.java) { ScryptedPairingClient().use { it.claim(wrong) } } }
